The pending-teleport sweep in the clan teleport manager walks its map with a hand-managed iterator. Removal calls are spread across three branches, so it is easy to miss one when adding a new cancel condition. The movement and delay checks are also written inline against raw record fields. The sweep should state plainly which entries are dropped each tick, with exactly the same messages, thresholds and timing.

Today `tick` takes an explicit `Iterator` over `pending.entrySet()`. It calls `iterator.remove()` in three separate places: when the player is offline, when they have moved, and when the teleport fires. It also uses `continue` to skip the remaining checks. This is the pre-Java-8 way of filtering a map while iterating over it. The real decision in each branch, whether this entry is finished, is buried in control flow. If someone adds a fourth condition and forgets `remove()`, or forgets `continue`, an entry either lingers forever or gets checked twice. The two rules that matter are also written as raw expressions inside the loop: moved more than 0.1 blocks from `startPos`, and `time` at least `DELAY_MS` old.

I want the sweep to be a single `pending.entrySet().removeIf(...)` whose lambda returns `true` for every finished entry and `false` only for a teleport that is still counting down. That makes the removal rule one return value instead of three scattered calls. The `java.util.Iterator` import then becomes unused and goes. I also want to move the two rules onto the `PendingTeleport` record as small methods, `hasMoved(player)` and `isDue(now)`, so the lambda reads as the policy itself. Another option would be a plain for-each loop that collects keys to remove afterwards. That adds a second collection and a second pass for no gain. `removeIf` on the entry set is supported by `HashMap` and removes in the same pass. Accessing `DELAY_MS` from inside the record is fine, because the record is a static member of the same class.

Behaviour must stay identical. An offline player's entry is dropped silently. Movement is still measured with `method_1022` against `startPos` and compared with `> 0.1`. The delay is still `now - time >= DELAY_MS`. The messages and the `method_14251` arguments are unchanged; they now go through the record accessors such as `tp.targetWorld()` instead of direct field reads. One small difference is that I read `System.currentTimeMillis()` once per tick instead of once per entry. Within one server tick that drift is negligible, and using one consistent timestamp for the whole sweep is arguably more correct. A teleport inside the predicate is no riskier than the current loop. Neither version touches `pending` from within that call, and `removeIf` tolerates side effects that do not modify the map.

For example, take an entry with `time` = 1000 and a sweep at 6000 where the player is 0.05 blocks from `startPos`. The current loop reaches the delay branch, computes 5000 >= 5000, teleports and removes. The new lambda sees `hasMoved` false and `isDue(6000)` true, teleports, and returns `true`, so the entry is removed. If the player is instead 0.2 blocks away at tick 3000, both versions send the cancel message and drop the entry without checking the delay.

A test should cover four cases, each asserting `hasPending` afterwards: an offline player is dropped silently, movement past 0.1 cancels with the message, an entry still inside 5000 ms survives the sweep, and an entry at exactly 5000 ms fires.

@@ -3,7 +3,6 @@
 import com.king.mj.ClanMod;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +30,17 @@
             double x, double y, double z, float yaw, float pitch,
             class_243 startPos,
             long time
-    ) {}
+    ) {
+        /** True once the player has drifted more than 0.1 blocks from where the teleport was requested. */
+        boolean hasMoved(class_3222 player) {
+            return player.method_19538().method_1022(startPos) > 0.1;
+        }
+
+        /** True once the full delay has elapsed at {@code now}. */
+        boolean isDue(long now) {
+            return now - time >= DELAY_MS;
+        }
+    }
 
     private final Map<UUID, PendingTeleport> pending = new HashMap<>();
 
@@ -63,24 +72,23 @@
      * Checks pending teleports for movement / disconnection and fires ready ones.
      */
     public void tick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, PendingTeleport>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, PendingTeleport> entry = iterator.next();
+        long now = System.currentTimeMillis();
+        pending.entrySet().removeIf(entry -> {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null) { iterator.remove(); continue; }
+            if (player == null) return true;
 
             PendingTeleport tp = entry.getValue();
-            if (player.method_19538().method_1022(tp.startPos) > 0.1) {
+            if (tp.hasMoved(player)) {
                 player.method_7353(class_2561.method_43470("§cTéléportation annulée : tu as bougé."), false);
-                iterator.remove();
-                continue;
+                return true;
             }
-            if (System.currentTimeMillis() - tp.time >= DELAY_MS) {
-                player.method_14251(tp.targetWorld, tp.x, tp.y, tp.z, tp.yaw, tp.pitch);
+            if (tp.isDue(now)) {
+                player.method_14251(tp.targetWorld(), tp.x(), tp.y(), tp.z(), tp.yaw(), tp.pitch());
                 player.method_7353(class_2561.method_43470("§aTéléportation effectuée."), false);
-                iterator.remove();
+                return true;
             }
-        }
+            return false;
+        });
     }
 
     /**
